During an animated scroll, any step that consumes even slightly less than its delta cancels the whole animation. A 10 px step of which 9.75 px is consumed is treated the same as one that stops dead at the end of the content. Whoever sets up the scroll callback should be able to state how many pixels a step may fall short without ending the animation. A step that consumes nothing must still cancel, whatever the allowance. A negative or NaN allowance should be refused. Scroll callbacks set up without an allowance must behave exactly as today.

Case 20 of DispatchLambda takes the delta for one step of a scroll animation, has the scroll performed, and compares the magnitude of what was consumed with the magnitude of the delta. The test is a bare `abs < abs2`, and when it holds the task in the density slot is cancelled with a message naming both values. The comparison has no notion of how large the shortfall is: a missing fraction of a pixel and a missing whole step lead to the same cancellation.

That strictness makes sense as a signal that the content has hit its end, but it is a poor fit for a step that nearly went through. With a delta of 10 and 9.75 consumed, the present test reads 9.75 < 10 and the animation ends there, though the content is still moving. Values like that probably come from rounding to whole pixels, or from another participant in the scroll taking a sliver, and the caller has no means of saying that such a loss is fine.

I want the allowance to be chosen by whoever builds the callback, not fixed as a constant in the branch. A constant would change the outcome for every existing scroll callback, and the right amount depends on the content being scrolled. So the strict comparison stays the default and the allowance arrives through an additional constructor for case 20.

The next question is where the number lives. A new final field on DispatchLambda is the obvious home, but every constructor would then have to assign it, including those that build placement blocks and have no use for a scroll allowance. The class already has a convention for this: the slots are untyped and each branch knows what it finds in them. I therefore keep the task and its allowance together in a small private holder, TolerantScrollTask, and put that in density. The branch checks for the holder first; otherwise it casts density to CancellableTask as it does now and uses an allowance of zero. The comment on the slots lists examples of what density holds, so it should mention this one too.

The constructor's argument order needs some care. There is a general way of building this class with four arguments ending in an int case number; CustomMeasurePolicy, for one, passes itself, the scope, the placeable and 0. If the new constructor ended in a float, a call with scroll-typed arguments and a literal 20 would match both constructors, since an int widens to float, and with neither more specific than the other the call would be ambiguous and fail to compile. Putting the float first and the ScrollingScope last rules that out, because an int can never stand in for a ScrollingScope. Existing calls keep resolving as they do today.

For the decision itself I keep `abs < abs2` as the definition of falling short and add a second condition for when that is tolerated: something was consumed, and `abs2 - abs` is at most the allowance. With an allowance of 0.5, the 10 and 9.75 example leaves a shortfall of 0.25 and the task keeps running. Consuming 4 of 10 leaves 6, which is over 0.5, so it cancels as now. The bound is inclusive, so consuming 9.5 of 10 is also tolerated.

The requirement that something was consumed matters more than it looks. Near the end of an animation the deltas are probably small. With a delta of 0.25, nothing consumed and an allowance of 0.5, the shortfall alone would pass, and an animation pinned against the end of the content could go on ticking without moving anything. Treating zero consumption as a cancellation regardless of the allowance keeps the end-of-content signal intact.

With an allowance of zero the result matches the present one. Whenever `abs < abs2` holds for finite floats the difference is positive, so it is never at most zero and the step is never tolerated. If either magnitude is NaN, `abs < abs2` is false and nothing is cancelled, as before. The cancellation text also stays accurate, because cancelling still requires the consumed magnitude to be smaller than the delta's.

A negative allowance has no meaning, and a NaN one would quietly turn the option off because every comparison with it fails. I reject both in the constructor with an IllegalArgumentException; writing the check as the negation of `>= 0.0f` catches both at once. The allowance applies to each step separately. This branch does not carry a shortfall over to the next step, so callers should choose a small value.

Tests should pin the default first: a callback built with the bare task cancels at 9.75 of 10. Built with 0.5, it should survive 9.75 and exactly 9.5, and cancel at 4. A delta of 0.25 with nothing consumed should cancel under the same allowance, and a negative delta should give the same answers as its positive twin, since only magnitudes are compared. Finally, -1 and NaN should be refused at construction, while 0 is accepted and behaves like the bare task.

@@ -144,7 +144,8 @@
 
     /**
      * The three slots do not match their names: density holds a MutableValue in case 3, a map key
-     * in case 9 and a SlideDirection in case 12, so read each branch for what a slot means.
+     * in case 9, a SlideDirection in case 12 and either a bare task or a TolerantScrollTask in
+     * case 20, so read each branch for what a slot means.
      */
     public final Object owner;
 
@@ -208,6 +209,23 @@
         this.layoutState = placeable;
         this.density = density;
         this.owner = owner;
+    }
+
+    /**
+     * Builds case 20 with an allowance in pixels: a step that consumes something but falls short of
+     * its delta by no more than this leaves the task running. The allowance comes first so that a
+     * four-argument call ending in an int case can never resolve to this constructor.
+     */
+    public DispatchLambda(float unconsumedTolerance, ScrollAnimator owner, CancellableTask task, ScrollingScope scrollScope) {
+        super(1);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Unconsumed tolerance must be zero or more but was " + unconsumedTolerance);
+        }
+        this.caseIndex = 20;
+        this.owner = owner;
+        this.layoutState = scrollScope;
+        this.density = new TolerantScrollTask(task, unconsumedTolerance);
     }
 
 
@@ -730,6 +748,19 @@
             case 20: {
                 final float delta = ((Number) obj).floatValue();
                 final ScrollAnimator animator = (ScrollAnimator) owner;
+                // The density slot holds either the bare task, which tolerates no shortfall, or the
+                // task together with the shortfall it tolerates.
+                final CancellableTask task;
+                final float tolerance;
+                if (density instanceof TolerantScrollTask) {
+                    final TolerantScrollTask tolerantTask = (TolerantScrollTask) density;
+                    task = tolerantTask.task;
+                    tolerance = tolerantTask.unconsumedTolerance;
+                }
+                else {
+                    task = (CancellableTask) density;
+                    tolerance = 0.0f;
+                }
                 // The delta is negated unless the animator's direction is reversed. Multiplying
                 // the result by the same sign below brings the consumed amount back into the
                 // caller's frame.
@@ -747,9 +778,13 @@
                 float abs2 = Math.abs(delta);
                 // Magnitudes are compared so that direction does not matter. For example,
                 // consuming 4 of a 10 px delta gives 4 < 10, which cancels the task with a message
-                // that names both values.
-                if (abs < abs2) {
-                    ((CancellableTask) density).cancel(
+                // that names both values, unless the shortfall of 6 is within the tolerance. A step
+                // that consumes nothing is never tolerated, so small deltas at the end of the
+                // content cannot keep the animation running.
+                final boolean fellShort = abs < abs2;
+                final boolean tolerated = abs > 0.0f && abs2 - abs <= tolerance;
+                if (fellShort && !tolerated) {
+                    task.cancel(
                             TaskLauncher.cancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")", null));
                 }
 
@@ -791,4 +826,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fills the density slot in case 20 when steps may fall slightly short without cancelling the
+     * scroll animation.
+     */
+    private static final class TolerantScrollTask {
+
+        final CancellableTask task;
+
+        /** The largest shortfall of a single step, in pixels, that leaves the task running. */
+        final float unconsumedTolerance;
+
+        TolerantScrollTask(CancellableTask task, float unconsumedTolerance) {
+            this.task = task;
+            this.unconsumedTolerance = unconsumedTolerance;
+        }
+    }
 }
